The home screen tests check the prize countdown only twice: near its start and after an hour. Nothing shows what happens when it runs out. Nothing shows that a countdown stops once another prize fills the panel either; a stale timer could keep overwriting the panel. Both cases should be covered, because a wrong clock on the prize panel misleads users about when a draw happens.

In panelOfTheTappedPrizeAndDetailWhenLoggedOut, tapping the second catering prize starts a countdown. The test reads it as "02:5x:xx" or "03:00:00", then again after idleFor of 61 minutes as "01:5x:xx". It then switches to the amusement area, taps its second prize, and reads "00:00:00" and "已开奖" straight away. No looper time passes after that tap. So if the catering countdown were still ticking, its next tick would write something like "01:58:59" into mPartakeState, and the test would never notice. The countdown's end is also never reached, so a timer that goes below zero or wraps around would pass too.

The cheapest way to catch a stale timer is the same tool the test already uses: move the main looper clock forward after the switch and read the panel again. Five minutes is enough, because the countdown shows seconds and has ticked every second up to that point. The panel should still read "00:00:00" and "已开奖". I check the prize code as well as the state, because a leftover timer might also reset the drawn/undrawn label.

The run-out case does not fit well at the end of that test. By then the catering prize is no longer on the panel. So I add a separate test, countdownRunsOutAtZero. It opens home logged out, taps the second row of the default list, and idles for three hours and five minutes. The countdown starts at most at 03:00:00, so this is safely past its end whatever few seconds passed before the tap. The state should then read "00:00:00". Another ten minutes later it should still read "00:00:00", which shows the display holds at zero rather than counting down again, going negative, or starting over. I do not assert the prize code after the countdown ends. Whether the prize becomes drawn at that point depends on backend state this test does not control, and the existing test only shows "已开奖" for a prize the backend already reports as drawn.

As an example, take the new test under a countdown that ticks forever. After 3h05m the state might read "-00:05:00" or "23:55:00", and the first assertion fails. Under one that clamps, it reads "00:00:00" at both checks. In the panel test, a timer left running after the switch would show roughly "01:53:xx" five minutes later where "00:00:00" is expected. A timer stopped correctly leaves "00:00:00".

Nothing else needs to change. The helpers tapRow, text and home come from the base test class and are already used the same way, and Duration and Looper are already imported. No existing check is loosened. The amusement prize's "00:00:00" assertion stays in place, and the new reads only come after it.

@@ -191,10 +191,29 @@
 		assertEquals("已开奖", text(home, R.id.mPrizeCode));
 		// This prize is drawn by countdown and is already drawn, so its countdown reads 00:00:00.
 		assertEquals("00:00:00", text(home, R.id.mPartakeState));
+		// The catering prize's countdown must stop once another prize fills the panel. Five
+		// minutes later a leftover timer would have written its own time here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals("00:00:00", text(home, R.id.mPartakeState));
+		assertEquals("已开奖", text(home, R.id.mPrizeCode));
 
 		Intent detail = startedBy(() -> click(home, R.id.mSkipDetailPage));
 		// When logged out, the detail button opens Login instead of the prize detail.
 		assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void countdownRunsOutAtZero() {
+		HomeActivity home = home(false);
+		ListView list = home.findViewById(R.id.mHomeList);
+		// The second prize counts down from near three hours.
+		tapRow(list, 1);
+		// Three hours and five minutes pass, so the countdown has surely reached its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).plusMinutes(5));
+		assertEquals("00:00:00", text(home, R.id.mPartakeState));
+		// It holds at zero: it neither goes below it nor starts over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals("00:00:00", text(home, R.id.mPartakeState));
 	}
 
 	@Test
